The address coordinate setters store any double they are given. A latitude of 91, a longitude of 500, infinity or NaN is kept silently and only shows up later as a wrong or broken map position or distance. Out-of-range and NaN coordinates should be refused when they are set, and a bad value should never replace the current one. Every other field stays as it is.

Today realmSet$latitude and realmSet$longitude do the same thing as every other setter in the class: they assign the argument to the field. The header comment says so, since each setter overwrites its field "with no checks". For strings and ids that is fine, because the class cannot know what counts as valid. Coordinates are different. A latitude has a hard domain of -90 to 90 degrees and a longitude -180 to 180, and doubles can also carry NaN and the infinities. None of these is ever a real position. If one is stored, it ends up in whatever later reads the address for maps or distance sorting. NaN is the worst case: it compares false against everything, so it quietly corrupts ordering instead of failing.

I want the setter to throw IllegalArgumentException and keep the old value, rather than clamp or fall back to 0.0. Clamping 91 to 90 turns a bug into a plausible but wrong point. Falling back to 0.0 is worse, because the field comment already admits that 0,0 cannot be told apart from "never set". Throwing before the assignment means the object is never partly updated: the field keeps its previous value, which is 0.0 on a fresh instance. I write one explicit test per setter, Double.isNaN(value) || value < -90.0 || value > 90.0. The range comparisons already reject both infinities, so no separate isInfinite check is needed. NaN has to be named explicitly, because both of its comparisons are false and it would otherwise slip through. The bounds themselves are inclusive, so the poles and the antimeridian stay valid.

Some examples. Calling realmSet$latitude(91.0) on a new address today stores 91.0. With the change it throws, and realmGet$latitude() still returns 0.0. Calling realmSet$longitude(Double.NaN) today stores NaN. With the change it throws. Calling realmSet$longitude(-180.0) and realmSet$latitude(45.5) are accepted exactly as before.

The header comment becomes false, so I reword it to say that only the coordinate setters validate and every other setter stores what it receives. I also put a short comment on each coordinate setter stating its range. Nothing else in the file changes. The getters, the 0.0 defaults and all other setters behave as they do now. Response parsing probably fills fields reflectively rather than through these setters, so server data is not affected. Any path that copies stored objects back through the setters should still be checked, in case old out-of-range values were persisted before this rule existed.

The existing test only constructs the class and sets ordinary values, so it should keep passing. New cases should pin down four things. Both boundaries on each axis are accepted. Values just past them, both infinities and NaN are rejected with IllegalArgumentException. After a rejected call the getter still returns the previous value.

@@ -1,6 +1,8 @@
 /*
  * Plain field storage behind Realm's accessor interface: each realmGet$ method returns its own
- * private field and each realmSet$ method overwrites it, with no checks, defaults or conversions.
+ * private field and each realmSet$ method overwrites it, with no defaults or conversions. Only
+ * the latitude and longitude setters check their input, rejecting NaN and values outside the
+ * valid coordinate range; every other setter stores what it is given.
  * No accessor touches any other field. Nothing sets fields at construction, so a new instance
  * holds null in every String, Integer and Boolean field, and zero or false in the primitives,
  * until a setter runs.
@@ -173,8 +175,15 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90 inclusive. NaN, the infinities and anything outside that range throw
+     * IllegalArgumentException and leave the stored latitude unchanged.
+     */
     @Override
     public void realmSet$latitude(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + value);
+        }
         this.latitude = value;
     }
 
@@ -183,8 +192,15 @@
         return longitude;
     }
 
+    /**
+     * Accepts -180 to 180 inclusive. NaN, the infinities and anything outside that range throw
+     * IllegalArgumentException and leave the stored longitude unchanged.
+     */
     @Override
     public void realmSet$longitude(double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + value);
+        }
         this.longitude = value;
     }
 
